The video controls view styles itself from its view model only while setData runs. If the view model is attached after the data, the controls and the action button stay hidden, and the background, padding and corners are never applied. If a view model is replaced while data is shown, the old one's look and button text remain although the new one already handles input. With data present, attaching or replacing a view model should immediately show that model's styling, visibility and text. Attaching one before any data must still leave the view's appearance alone.

The view depends on two inputs that arrive separately: the data through setData and the ControlsViewModel through setupVideoVMInteraction. Everything it takes from the view model, namely background, padding, corner radius, two visibilities and the action button text, is read in the body of setData. setupVideoVMInteraction only stores the model and calls bindInteractions. The result on screen therefore depends on which call comes last, and the comment on setupVideoVMInteraction admits as much by telling callers to run it before setData.

The first failure is the reversed order. When setData runs with videoViewModel still null, the three let blocks do nothing, both visibility expressions evaluate to GONE, and the button text is set to null. When the view model arrives afterwards, nothing goes back over those values. The controls can still appear later if the model happens to fire onControlsVisibilityChanged, but the background, padding, outline and text have no such callback in the overlay.

The second failure is replacement. The same comment says that calling setupVideoVMInteraction again replaces the view model and rebinds the listeners and the overlay, and that is all it does. The view then shows the old model's look while input goes to the new model. I consider this the worse of the two, because the button can carry the old text while a click is handled by the new model.

Take data set first, then a model whose getPadding returns 16, whose getControlsVisibility returns View.VISIBLE and whose getActionButtonText returns "Replay". Under the present lines, setData leaves the padding untouched, makes controlsLayout GONE and clears the text, and attaching the model changes none of that. Under the new lines setData gives the same intermediate state, but attaching the model sets 16 px on all four sides, makes controlsLayout VISIBLE and puts "Replay" on the button.

Now take a view that already shows that model and receives a second one with padding 8, controls visibility View.INVISIBLE and the text "Next". Today the view keeps 16 px, visible controls and "Replay" until the next setData, or until a callback corrects a visibility. With the change, the second setupVideoVMInteraction call leaves it with 8 px, controlsLayout GONE and "Next". INVISIBLE becomes GONE because only VISIBLE is passed through, which is the existing rule.

The simplest remedy would be for setupVideoVMInteraction to call setData(data) again. I reject it because setData also passes the data to playerContainer. Handing the player the same data a second time probably costs something and might restart playback, and nothing about a new view model requires it. What has to be repeated is only the part that reads the view model, so that part needs to be callable on its own.

I therefore move that part out of setData into renderViewModel, which both entry points call. It applies the frame styling when a model exists, then the controls visibility, the button visibility and the button text. This is the order setData uses now, so a caller who attaches the model first and sets data second gets the same calls in the same sequence. playerContainer still receives the data before any of it.

The two visibility rules deserve functions of their own. Each is written out three times today: in setData, in the anonymous overlay and in VisibilityInteraction. A further entry point that restyles the view makes it more important that these agree. With renderControlsVisibility and renderActionButtonVisibility, the callbacks and the full render share one definition, and the super calls in the overrides stay ahead of them. VisibilityInteraction is nested inside the view class, so it can call these private functions through type just as it reads the private fields today.

The render on attachment has to be conditional on data being present. Today, attaching a model to an empty view changes no background, padding or text by itself, and the actual styling waits for setData. Rendering unconditionally would let a view show controls before it has anything to play. The data field is already stored by setData, so checking it against null is enough and no extra flag is needed.

A null passed to setData needs a moment's thought. The current code stores the null and returns without touching any view, and I keep that. It follows that a model attached after setData(null) is not rendered until real data arrives, even if the views still show something from earlier data. That matches the rule that null data changes nothing, and I record on the data field that null is stored as well.

Inside setupVideoVMInteraction the render belongs after bindInteractions. Binding assigns the model to playerContainer, and that assignment may trigger visibility callbacks. If it does, they already read the new videoViewModel, and the render that follows reads the same model, so the final state is consistent. A callback from a replaced model is harmless for the same reason: both overlays look at the current videoViewModel field rather than at the model that fired.

Without a view model the behaviour of setData stays as it is. The frame styling is skipped entirely, so an existing background or padding is not reset, while the controls and the button become GONE and the text is cleared. I keep the null-safe reads in the small render functions for that reason. Only the frame function takes a non-null ControlsViewModel, which lets one let call replace the three separate ones.

The public surface does not change: setupVideoVMInteraction, setData and VisibilityInteraction keep their signatures. VideoViewRendererType2 looks this view up by id, and that lookup is unaffected. The one difference a caller can notice is that attaching a model while data is set now restyles the view at once. A caller that follows it with another setData applies the same values twice, which is redundant but gives the same look. The header and the comment on setupVideoVMInteraction have to stop demanding a fixed order.

Tests should pin the outcome for both orders: the same model and data must give equal padding, visibilities and button text whichever call comes first. A second case replaces the model while data is set and expects the new values, including an INVISIBLE result shown as GONE. A third attaches a model with no data and checks that padding and text are untouched. Finally, a test should confirm that playerContainer receives the data once per setData call, and not again when a model is attached.

@@ -3,7 +3,9 @@
  * player view and a subtitle. setupVideoVMInteraction stores the view model, sets the touch
  * listeners and installs an overlay callback. setData passes the data to the player container and
  * applies background, padding, corner radius, controls visibility and action button text from the
- * view model. Here only the controls layout and the action button react to visibility callbacks,
+ * view model. The two calls may come in either order: a view model that is attached or replaced
+ * while data is set is rendered at once, through the same code that setData uses.
+ * Here only the controls layout and the action button react to visibility callbacks,
  * and only the action button has a click handler. Any visibility other than VISIBLE hides a view
  * as GONE.
  */
@@ -31,9 +33,13 @@
 
     /**
      * Null until setupVideoVMInteraction runs; until then action clicks are ignored and setData
-     * hides the controls and the action button.
+     * hides the controls and the action button. Attaching one renders it if data is already set.
      */
     private var videoViewModel: ControlsViewModel? = null
+    /**
+     * The last value passed to setData, null included. setupVideoVMInteraction reads it to decide
+     * whether there is anything to render yet.
+     */
     private var data: VideoSelectiveControlsType1Data? = null
     private var playerContainer: ZPlayerViewContainer? = null
     private var playerView: PlayerView? = null
@@ -96,14 +102,12 @@
             videoViewModel?.overlay = object : VideoViewModelHelper {
                 override fun onControlsVisibilityChanged() {
                     super.onControlsVisibilityChanged()
-                    controlsLayout?.visibility =
-                        if (videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                    renderControlsVisibility()
                 }
 
                 override fun onActionButtonVisibilityChanged() {
                     super.onActionButtonVisibilityChanged()
-                    actionButton?.visibility =
-                        if (videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                    renderActionButtonVisibility()
                 }
             }
         } else {
@@ -117,12 +121,17 @@
     }
 
     /**
-     * Call this before setData, which reads all styling from the view model; calling it again
-     * replaces the view model and rebinds the listeners and the overlay.
+     * May be called before or after setData. If data is already set, the view takes its styling,
+     * visibility and button text from the given view model at once; otherwise the next setData
+     * applies them. Calling it again replaces the view model and rebinds the listeners and the
+     * overlay.
      */
     fun setupVideoVMInteraction(videoVM: ControlsViewModel) {
         videoViewModel = videoVM
         bindInteractions()
+        // Without data there is nothing to show yet, so the look of the view is left alone. The
+        // player container already has the data and does not get it a second time.
+        if (data != null) renderViewModel()
     }
 
     override fun setData(videoData: VideoSelectiveControlsType1Data?) {
@@ -132,28 +141,45 @@
 
         playerContainer?.setData(videoData)
 
-        videoViewModel?.let {
-            setBackgroundColor(ThemeColors.resolveColor(context, it.getBackgroundColorId()))
-        }
-
-        videoViewModel?.let {
-            val padding = it.getPadding()
-            // For example, getPadding returning 16 gives 16 px on all four sides.
-            setPadding(padding, padding, padding, padding)
-        }
-
-        videoViewModel?.let {
-            ViewModelBindings.clipToRoundedOutline(this, it.getCornerRadius())
-        }
-
+        renderViewModel()
+    }
+
+    /**
+     * Applies everything this view takes from the view model. Without a view model the background,
+     * padding and outline keep their current values, the controls and the action button are hidden
+     * and the button text is cleared.
+     */
+    private fun renderViewModel() {
+        videoViewModel?.let { renderFrame(it) }
+        renderControlsVisibility()
+        renderActionButtonVisibility()
+        renderActionButtonText()
+    }
+
+    private fun renderFrame(viewModel: ControlsViewModel) {
+        setBackgroundColor(ThemeColors.resolveColor(context, viewModel.getBackgroundColorId()))
+
+        val padding = viewModel.getPadding()
+        // For example, getPadding returning 16 gives 16 px on all four sides.
+        setPadding(padding, padding, padding, padding)
+
+        ViewModelBindings.clipToRoundedOutline(this, viewModel.getCornerRadius())
+    }
+
+    // Shared by the full render and by the overlay callbacks, like the action button one below.
+    private fun renderControlsVisibility() {
         // A null view model also gives GONE, since null never equals VISIBLE.
         controlsLayout?.visibility =
             if (videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-
+    }
+
+    private fun renderActionButtonVisibility() {
         actionButton?.visibility =
             if (videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-
-        // The text comes from the view model rather than from videoData, and a null view model
+    }
+
+    private fun renderActionButtonText() {
+        // The text comes from the view model rather than from the data, and a null view model
         // clears it.
         actionButton?.text = videoViewModel?.getActionButtonText()
     }
@@ -169,12 +195,12 @@
 
         override fun onControlsVisibilityChanged() {
             super.onControlsVisibilityChanged()
-            type.controlsLayout?.visibility = if (type.videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            type.renderControlsVisibility()
         }
 
         override fun onActionButtonVisibilityChanged() {
             super.onActionButtonVisibilityChanged()
-            type.actionButton?.visibility = if (type.videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            type.renderActionButtonVisibility()
         }
     }
 }
